A login attempt can lose its result or report the wrong one. Granting access takes the user to another screen, which stops the login fragment, and a grant result arriving then is missed. Profile results are reported even while the fragment is stopped or gone, and an earlier attempt's profile query still reports after the user taps again. A grant started here should have its result picked up even while the fragment is stopped. The callback should hear only from the latest attempt, and only while the fragment is started. Results arriving while it is stopped should wait for its return, and destroying it should drop them.

The login has two asynchronous steps, and the present code ties them to the fragment lifecycle in opposite ways. The grant result comes through the login-state listener, which onStart adds and onStop removes. The profile result comes through FetchUserDataCallback, which calls callback directly and pays no attention to the lifecycle. The first step can therefore miss its result, and the second can report at a bad moment.

The missed grant matters most. startTokenGrant hands the user to an external app or a browser, so this fragment is normally stopped while the decision is made. onStop calls removeOnLoginStateChangedListener unconditionally, so nothing here is listening during that time. If the SDK announces the result before onStart has run again, neither onLoginSucceeded nor onLoginFailed is called on this fragment. I expect that the SDK does not replay past results to a listener that is added later, although that should be checked against its documentation. The user would then return to a login screen that does nothing.

The profile step has the reverse problem. Once fetchUserData has started, onSuccess and onFailure call callback whenever they arrive. LoginMainActivity passes itself to setLoginCallback, so the receiver is an activity, which probably navigates or shows a message in response. Doing that while the activity is stopped or already finished is fragile, and the user may not see the message at all.

The third weakness is overlap. snapchatLogin revokes the token and starts another grant, but a profile query from the previous attempt keeps running. Revoking the token probably makes that query fail. Its onFailure then reports a failure for an attempt that the user has already replaced.

I want one small notion of an attempt that covers all three cases. attemptId identifies the current attempt, isGrantOpen says that a grant begun here has not had a result yet, and heldOutcome stores a result that cannot be reported now. discardCurrentAttempt resets these together. Both a new tap and onDestroy call it, because in both cases whatever the old attempt still produces is unwanted.

For the listener, the simplest idea is to move registration to onCreate and onDestroy. I decide against that because the fragment would then react to grants that it did not start while it is stopped, which it does not do today. Instead, onStop keeps the listener only when isGrantOpen is true, and acceptGrantResult applies the same rule when a result arrives. While the fragment is started, every result is accepted as before. While it is stopped, only the result of its own open grant is accepted.

Keeping the listener across onStop means that the next onStart must not register it a second time. I store the controller in attachedController, so attachLoginListener returns early when the listener is already attached. detachLoginListener removes the listener from that same controller, which also means that onDestroy does not need mContext. I deliberately do not detach inside onLoginSucceeded or onLoginFailed, because the SDK may be iterating over its listeners at that point. The listener simply stays until the next onStop or onDestroy, and acceptGrantResult ignores further results in the meantime if the fragment is stopped.

For reporting, every outcome goes through reportOutcome. If the fragment is started, the callback is invoked at once, as it is now. Otherwise the outcome is stored as a function that takes the LoginResultCallback, so success and failure need no separate storage. Because the callback is looked up only at delivery, a callback that is set in the meantime is the one that receives the result. If no callback is set at delivery, the result is dropped, which matches the present safe call.

onStart does not deliver the held outcome directly, because the fragment manager is probably still moving fragments to the started state then. A receiver that changes fragments immediately could fail there. Posting reportHeldOutcome to the view lets that transition finish first. If the fragment stops again before the posted block runs, reportOutcome puts the outcome back into heldOutcome, so it is neither lost nor reported at the wrong time.

Take a profile query that fails with status code 500 while the fragment is stopped. Under the present lines, onFailure immediately calls onLoginFailure with the localized failed text followed by ":500", although the screen is not in front. Under the new lines the same message is built, but it is held, and the callback receives it once after the fragment starts again. If the fragment is destroyed instead, discardCurrentAttempt clears it and the callback hears nothing.

Now take two taps on a new fragment. The first tap makes attemptId 1, its grant succeeds, and fetchUserData remembers 1 in queriedAttempt. The user taps again, which makes attemptId 2, and the first query then fails with status code 401. Today the callback receives a failure ending in ":401" while the second grant is opening. With the new check, 1 differs from 2, so onFailure returns without reporting, and only the second attempt can produce a result.

An abandoned grant needs care, because the user may come back without deciding and the SDK may report nothing. For that reason I do not block taps while isGrantOpen is true, since a blocked button could then stay dead. A new tap always starts over. The cost is that the listener stays attached across later stops until a result arrives or the fragment is destroyed, which is harmless. One limit remains: onLoginSucceeded and onLoginFailed carry no identity, so a late grant result from a replaced attempt cannot be told apart from the current one. Only profile queries can be matched to their attempt.

The contents of the results do not change. The success path still hands over the same mLoginType after its accessToken is set, a grant failure still passes LoginType(14) with null, and a query failure keeps its text. setLoginCallback keeps its signature, so LoginMainActivity needs no change. The class comment says that the listener is attached between onStart and onStop, which stops being the full rule, so it has to describe the open grant and the held results as well.

Tests should pin the order of events with a fake login-state controller. A grant that succeeds between onStop and onStart must lead to exactly one profile query, and its result must reach the callback only after the next start. Stopping without an open grant must remove the listener, and a stop and start with an open grant must leave exactly one registration. Further cases should cover a stale query after a second tap, and a query that finishes after onDestroy. Neither may call the callback.

@@ -3,9 +3,12 @@
  * LoginType for a caller-supplied callback. The fragment's root view acts as the button and is
  * shown only when remote config enables it. That check is repeated whenever a successful
  * FetchConfigEvent arrives. A tap revokes any stored token and starts a new grant, and the SDK
- * reports back through the login-state listener attached between onStart and onStop. On success, a
- * profile query supplies openId and nickname, a hashed token is derived before onLoginSuccess, and
- * grant or fetch failures go to onLoginFailure.
+ * reports back through the login-state listener, which is attached while the fragment is started
+ * and stays attached while a grant begun here is open. On success, a profile query supplies openId
+ * and nickname, a hashed token is derived before onLoginSuccess, and grant or fetch failures go to
+ * onLoginFailure. Results are reported only while the fragment is started: one that arrives while
+ * it is stopped is held until the next start, and a new tap or onDestroy drops whatever the
+ * previous attempt has not reported yet.
  */
 package com.melnotia.maimai.login.fragment
 
@@ -40,36 +43,53 @@
 
     override fun onStart() {
         super.onStart()
-        // The matching remove in onStop pairs each start with one registration, so grant results
-        // are handled only while the fragment is started.
-        val loginStateController: LoginStateController =
-            SnapLogin.getLoginStateController(mContext)
-        loginStateController.addOnLoginStateChangedListener(this)
+        isFragmentStarted = true
+        // Does nothing if an open grant kept the listener attached across onStop.
+        attachLoginListener()
+        // Posted so that the callback runs after the start transition, when the receiver can
+        // safely change fragments.
+        view?.post { reportHeldOutcome() }
     }
 
     override fun onStop() {
         super.onStop()
-        val loginStateController: LoginStateController =
-            SnapLogin.getLoginStateController(mContext)
-        loginStateController.removeOnLoginStateChangedListener(this)
+        isFragmentStarted = false
+        // The user grants access on another screen, which stops this fragment, so the listener has
+        // to stay attached until the result of an open grant is in.
+        if (!isGrantOpen) {
+            detachLoginListener()
+        }
+    }
+
+    override fun onDestroy() {
+        discardCurrentAttempt()
+        detachLoginListener()
+        super.onDestroy()
     }
 
     override fun onLoginSucceeded() {
-        fetchUserData()
+        if (acceptGrantResult()) {
+            fetchUserData()
+        }
     }
 
     override fun onLoginFailed() {
-        callback?.onLoginFailure(LoginType(14), null)
+        if (acceptGrantResult()) {
+            reportOutcome { it.onLoginFailure(LoginType(14), null) }
+        }
     }
 
     override fun onLogout() {}
 
     //fetch a user profile info
     private fun fetchUserData() {
+        val queriedAttempt = attemptId
         SnapLogin.fetchUserData(
             mContext, "{me{bitmoji{avatar},displayName,externalId}}", null,
             object : FetchUserDataCallback {
                 override fun onSuccess(userDataResponse: UserDataResponse?) {
+                    // A newer attempt or onDestroy has made this query outdated.
+                    if (queriedAttempt != attemptId) return
                     val mLoginType = LoginType(14)
                     //openId
                     mLoginType.openId = userDataResponse?.data?.me?.externalId ?: ""
@@ -95,24 +115,78 @@
                     // Only the hash of the joined string goes into the LoginType as accessToken;
                     // the salt itself is not stored there.
                     mLoginType.accessToken = TokenUtils.hash(token)
-                    callback?.onLoginSuccess(mLoginType)
+                    reportOutcome { it.onLoginSuccess(mLoginType) }
                 }
 
                 override fun onFailure(isNetworkError: Boolean, statusCode: Int) {
+                    if (queriedAttempt != attemptId) return
                     // The message is the localized failed text plus the status code; for example,
                     // status 500 gives the failed text followed by ":500".
-                    callback?.onLoginFailure(
-                        LoginType(14),
-                        ResourceUtils.getString(R.string.failed) + ":$statusCode"
-                    )
+                    val message = ResourceUtils.getString(R.string.failed) + ":$statusCode"
+                    reportOutcome { it.onLoginFailure(LoginType(14), message) }
                 }
             }
         )
     }
 
     private var callback: LoginResultCallback? = null
+
+    // The controller that holds the listener, or null while the listener is detached.
+    private var attachedController: LoginStateController? = null
+    private var isFragmentStarted = false
+
+    // True from a tap until the SDK reports a grant result.
+    private var isGrantOpen = false
+
+    // Changes with every tap and in onDestroy, so a profile query can tell that it is outdated.
+    private var attemptId = 0
+
+    // An outcome that arrived while the fragment was stopped and waits for the next start.
+    private var heldOutcome: ((LoginResultCallback) -> Unit)? = null
+
     fun setLoginCallback(callback: LoginResultCallback) {
         this.callback = callback
+    }
+
+    private fun attachLoginListener() {
+        if (attachedController != null) return
+        val loginStateController: LoginStateController =
+            SnapLogin.getLoginStateController(mContext)
+        loginStateController.addOnLoginStateChangedListener(this)
+        attachedController = loginStateController
+    }
+
+    private fun detachLoginListener() {
+        attachedController?.removeOnLoginStateChangedListener(this)
+        attachedController = null
+    }
+
+    // While the fragment is stopped, only the result of a grant begun here counts. The listener is
+    // not detached here, because the SDK may be iterating over its listeners.
+    private fun acceptGrantResult(): Boolean {
+        val accepted = isFragmentStarted || isGrantOpen
+        isGrantOpen = false
+        return accepted
+    }
+
+    private fun discardCurrentAttempt() {
+        attemptId++
+        isGrantOpen = false
+        heldOutcome = null
+    }
+
+    private fun reportOutcome(outcome: (LoginResultCallback) -> Unit) {
+        if (!isFragmentStarted) {
+            heldOutcome = outcome
+            return
+        }
+        heldOutcome = null
+        callback?.let(outcome)
+    }
+
+    private fun reportHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        reportOutcome(outcome)
     }
 
     private fun isSnapchatEnabled(): Boolean {
@@ -173,6 +247,9 @@
 
     //execute a snapchat login
     private fun snapchatLogin() {
+        // A new tap replaces the previous attempt, even one whose grant never got a result.
+        discardCurrentAttempt()
+        isGrantOpen = true
         // Revoking first drops any token from an earlier session so startTokenGrant begins a fresh
         // grant; its outcome arrives through onLoginSucceeded or onLoginFailed.
         SnapLogin.getAuthTokenManager(mContext).revokeToken()
